Merging page cells works for exactly two source rows or two source columns. A fold that lays three or more panels on top of each other, such as a letter fold, cannot be expressed in one step: the caller has to build an intermediate matrix and merge again, taking care not to reverse pages a second time. Let callers merge any number of rows, or any number of columns, into one, choosing the stacking order and whether each source is reversed. Existing two-source calls to mergeRows and mergeColumns must compile and give the same page order as today.

The two merge methods take one destination index and exactly two source indexes, each with its own reversal flag. For every destination cell they size a new array to hold both source cells, write the first source at the front and then the second after it. The number two is fixed in the signature, in the length calculation and in the body, where each source has its own pair of reversed and forward loops. Nothing in the arithmetic needs that limit; it is only how the code is spelled out.

The limit matters as soon as a fold stacks more than two panels. The present callers fold in two, for example merging row 0 reversed with row 1 in its own order, and that fits. A sheet folded in three needs three cells combined into one, and there is no direct way to say so with a single call.

It can be forced with two calls, but awkwardly. Both sources come from the same matrix, matrixPages2, so the result of a first merge cannot be combined with a third row of the starting matrix. The caller has to allocate a scratch matrix, merge two rows into it, copy the third row there as well, and then merge again. The second pass must also use the right flag for the part already merged, because reversing it again undoes the order that the first pass sets up.

A concrete case shows it. Take a single-column matrix whose three rows hold the cells [1,2], [3,4] and [5,6]. A call today with sources 0 reversed and 1 forward gives a length of 2 plus 2, so 4, and the cell [2,1,3,4]. The row with [5,6] has no place in that call at all. If I want it on top, reversed, I want [6,5,2,1,3,4], and one call cannot produce that.

I let both merges accept an array of source indexes and a matching array of reversal flags, as overloads under the existing names. For the example, the sources are 2, 0, 1 with flags true, true, false. The length loop adds 2, 2 and 2 to get 6. The copy loop then writes 6,5, then 2,1, then 3,4, with idx carrying on from one source to the next, and the result is [6,5,2,1,3,4] in one step.

I consider adding a variant with three sources instead. That moves the same limit one step along, doubles the argument list problem that the seven-parameter signature already has, and brings a third copy of the paired loops. A map folded in four then needs yet another variant. An array costs no more to write at the call and has no such ceiling.

Another route is a way to append a row to whatever the destination cell already holds. That makes the result depend on the prior state of the destination, whereas a merge today always replaces the cell. It also raises the question of what an unfilled cell means. Giving all sources in one call keeps the simple rule that the destination cell is fully determined by the arguments.

The two-source methods keep their signatures and hand their indexes and flags over in two small arrays. This way there is one merging loop per direction and the short form cannot drift away from the general one. The parameter counts differ, seven against five, so a current call still resolves to the same method. The price is two tiny arrays per call, which is nothing beside the new array already created for every cell.

Within the general form I fold the reversed and forward loops into one. Position j of a source is read at sourcePages.length-1-j when its flag is true and at j otherwise. For a cell [1,2,3] reversed, j runs 0, 1, 2 and reads positions 2, 1, 0, which gives [3,2,1], exactly what counting j down from the length and reading j-1 gives now. An empty cell has no iterations and adds nothing to the length, as before.

Two-source results therefore stay the same. For cells [1,2] and [3,4] with flags true and false, the delegated call computes a length of 4, writes 2,1 from the first source and 3,4 from the second, and ends at [2,1,3,4]. The order in which things are read is preserved too: lengths are summed first, source by source, then the destination cell is replaced, then the pages are copied. A source row that is too short still fails with an index exception at the length step.

Keeping that order means one existing restriction also stays: if the destination and source are the same matrix and the destination cell is also a source, the cell is replaced before its pages are read. That is already so today, and the current callers pass a separate new matrix, so I leave it alone. Changing it is a different question from how many sources a merge accepts.

The array form brings two small edge cases of its own. With no sources at all, the length is 0 and each destination cell becomes an empty array, which is the natural result of merging nothing. If the flag array is shorter than the index array, reading the missing flag throws an index exception once that source has a page to copy; surplus flags are ignored. I state in the parameter description that the two arrays must have the same length rather than inventing a new error for it, since these methods already rely on index exceptions for bad sizes.

The comments have to follow. The ones that speak of both source rows, both sources, both columns, or of a first and a second source filling the front and back become false for the general form, so they talk about every source and about the order of the index array instead. The descriptions of the two-source methods still hold as they are. Rows and columns get the same treatment, because a sheet can be folded in three in either direction and supporting only one would be an odd gap.

A test should pin the three-source case in both directions, with the sources given out of index order and mixed flags, so that both stacking order and per-source reversal are checked: [6,5,2,1,3,4] from the matrix above, and the same for a matrix with one row and three columns. Cells of unequal length, including an empty one, are worth covering because they exercise the length sum and idx together. A further check should compare a two-source call with the equivalent array call under all four flag combinations, which guards the results current callers depend on.

@@ -25,37 +25,45 @@
 								 final boolean reversedOrder,
 								 final int sourceRow2,
 								 final boolean reversedOrder2) {
-		// The destination row's cell count sets the loop, so both source rows must have at least
+		mergeRows(matrixPages, matrixPages2, destRow, new int[] { sourceRow, sourceRow2 },
+				  new boolean[] { reversedOrder, reversedOrder2 });
+	}
+
+	/**
+	 * Merge the page numbers in any number of matrix rows into one matrix row. Each
+	 * cell will have page numbers from all source cells, in the order of the sources.
+	 * 
+	 * @param matrixPages  The matrix with pages to copy to.
+	 * @param matrixPages2 The matrix with pages to copy from.
+	 * @param destRow      The row index in <code>matrixPages</code> to copy to.
+	 * @param sourceRows   The row indexes in <code>matrixPages2</code> to copy from.
+	 * @param reversedOrders For each source row, true if its page numbers will be copied
+	 *                      in the reverse order. Must be as long as <code>sourceRows</code>.
+	 */
+	public static void mergeRows(final int[][][] matrixPages, 
+								 final int[][][] matrixPages2,
+								 final int destRow,
+								 final int[] sourceRows,
+								 final boolean[] reversedOrders) {
+		// The destination row's cell count sets the loop, so every source row must have at least
 		// that many cells or an index exception is thrown.
 		for(int i = 0; i< matrixPages[destRow].length; i++) {
-			// Each destination cell is replaced by a new array sized to hold both sources, e.g.
+			// Each destination cell is replaced by a new array sized to hold all sources, e.g.
 			// cells of 2 and 3 pages give 5; an empty source cell adds nothing.
-			final int len = matrixPages2[sourceRow][i].length + matrixPages2[sourceRow2][i].length;
+			int len = 0;
+			for(final int sourceRow : sourceRows) {
+				len += matrixPages2[sourceRow][i].length;
+			}
 			matrixPages[destRow][i] = new int[len];
 			int idx = 0;
-			// The first source always fills the front of the new cell and the second follows, so
-			// swapping the argument pairs changes the page order.
-			if(reversedOrder) {
-				// Reverse copy walks from the last element down, so [1,2,3] becomes [3,2,1].
-				for(int j = matrixPages2[sourceRow][i].length; j > 0; j--) {
-					matrixPages[destRow][i][idx] = matrixPages2[sourceRow][i][j-1];
-					idx++;
-				}
-			} else {
-				for(int j = 0; j < matrixPages2[sourceRow][i].length; j++) {
-					matrixPages[destRow][i][idx] = matrixPages2[sourceRow][i][j];
-					idx++;
-				}
-			}
-			// idx carries on from where the first source stopped, placing these pages after it.
-			if(reversedOrder2) {
-				for(int j = matrixPages2[sourceRow2][i].length; j > 0; j--) {
-					matrixPages[destRow][i][idx] = matrixPages2[sourceRow2][i][j-1];
-					idx++;
-				}
-			} else {
-				for(int j = 0; j < matrixPages2[sourceRow2][i].length; j++) {
-					matrixPages[destRow][i][idx] = matrixPages2[sourceRow2][i][j];
+			// idx carries on from one source to the next, so the order of sourceRows decides the
+			// page order.
+			for(int k = 0; k < sourceRows.length; k++) {
+				final int[] sourcePages = matrixPages2[sourceRows[k]][i];
+				for(int j = 0; j < sourcePages.length; j++) {
+					// Reverse copy walks from the last element down, so [1,2,3] becomes [3,2,1].
+					final int pos = reversedOrders[k] ? sourcePages.length-1-j : j;
+					matrixPages[destRow][i][idx] = sourcePages[pos];
 					idx++;
 				}
 			}
@@ -121,32 +129,41 @@
             						final boolean reversedOrder,
             						final int sourceCol2,
             						final boolean reversedOrder2) {
+		mergeColumns(matrixPages, matrixPages2, destCol, new int[] { sourceCol, sourceCol2 },
+					 new boolean[] { reversedOrder, reversedOrder2 });
+	}
+
+	/**
+	 * Merge the page numbers in any number of matrix columns into one matrix column. Each
+	 * cell will have page numbers from all source cells, in the order of the sources.
+	 * 
+	 * @param matrixPages  The matrix with pages to copy to.
+	 * @param matrixPages2 The matrix with pages to copy from.
+	 * @param destCol      The column index in <code>matrixPages</code> to copy to.
+	 * @param sourceCols   The column indexes in <code>matrixPages2</code> to copy from.
+	 * @param reversedOrders For each source column, true if its page numbers will be copied
+	 *                      in the reverse order. Must be as long as <code>sourceCols</code>.
+	 */
+	public static void mergeColumns(final int[][][] matrixPages, 
+									final int[][][] matrixPages2,
+									final int destCol,
+									final int[] sourceCols,
+									final boolean[] reversedOrders) {
 		// Iterates over every row of the destination matrix, so the source matrix needs at least
-		// as many rows and both columns in each of them.
+		// as many rows and every source column in each of them.
 		for(int i = 0; i < matrixPages.length; i++) {
 			// For example, source cells of lengths 1 and 1 give a merged cell of 2 pages.
-			final int len = matrixPages2[i][sourceCol].length + matrixPages2[i][sourceCol2].length;
+			int len = 0;
+			for(final int sourceCol : sourceCols) {
+				len += matrixPages2[i][sourceCol].length;
+			}
 			matrixPages[i][destCol] = new int[len];
 			int idx = 0;
-			if(reversedOrder) {
-				for(int j = matrixPages2[i][sourceCol].length; j > 0; j--) {
-					matrixPages[i][destCol][idx] = matrixPages2[i][sourceCol][j-1];
-					idx++;
-				}
-			} else {
-				for(int j = 0; j < matrixPages2[i][sourceCol].length; j++) {
-					matrixPages[i][destCol][idx] = matrixPages2[i][sourceCol][j];
-					idx++;
-				}
-			}
-			if(reversedOrder2) {
-				for(int j = matrixPages2[i][sourceCol2].length; j > 0; j--) {
-					matrixPages[i][destCol][idx] = matrixPages2[i][sourceCol2][j-1];
-					idx++;
-				}
-			} else {
-				for(int j = 0; j < matrixPages2[i][sourceCol2].length; j++) {
-					matrixPages[i][destCol][idx] = matrixPages2[i][sourceCol2][j];
+			for(int k = 0; k < sourceCols.length; k++) {
+				final int[] sourcePages = matrixPages2[i][sourceCols[k]];
+				for(int j = 0; j < sourcePages.length; j++) {
+					final int pos = reversedOrders[k] ? sourcePages.length-1-j : j;
+					matrixPages[i][destCol][idx] = sourcePages[pos];
 					idx++;
 				}
 			}
